The rest of the app cannot ask whether a language install for a given game is still queued or running. Offer a dependable yes-or-no answer per game package, so a screen can hold back actions meanwhile. A finished or never-queued install must not count as running.

The knowledge already exists: the tasks map gets an entry per package in submit and loses it at the end of coverLanguage. Nothing hands that out, though. The only hint is the false from submit, and getting it means trying to queue another install. The language screen's view model calls resetLanguage and downloadLanguage through this manager, so it is probably the first place that would want to ask.

A plain lookup in the map is not dependable with submit as it stands, because the task goes to the pool before it is recorded. Take com.a.b with a task that finishes very quickly: execute starts it, tasks.remove finds nothing to remove, and only then does put store the entry. Nothing clears it afterwards, so a lookup says true for good and the next submit for com.a.b returns false. With the entry stored first, the same run removes it, the lookup says false and the next submit returns true.

Recording first has one cost. If execute throws, the entry would stay behind, whereas today put is never reached. So I take the entry out again and rethrow, and the caller gets the same exception as before. A null package name still ends in a NullPointerException from put, only now before anything is queued. I could read the stored download status instead, but that survives a process restart while the map does not, so it could claim an install that no longer exists.

The new isCovering answers false for a null or empty name, since a concurrent map rejects null keys. It stays true while ChangeLanguageResultHandler does its work, because the removal comes after that, and its comment should say so. Tests should pin down false before submit, true while a task is held in the pool, false after it ends, and false after a rejected execute.

@@ -86,15 +86,21 @@
 
     /**
      * Returns false without running when a task for the same package is already registered;
-     * otherwise queues the task, records it and returns true.
+     * otherwise records the task, queues it and returns true.
      */
     public boolean submit(CoverLanguageTask coverLanguageTask) {
         if (coverLanguageTask != null && !TextUtils.isEmpty(coverLanguageTask.packageName)
                 && tasks.containsKey(coverLanguageTask.packageName)) {
             return false;
         }
-        LanguageChangeThreadPool.getThreadPool().execute(coverLanguageTask);
+        // Recorded before it is queued, so that a task which ends at once still clears its entry.
         tasks.put(coverLanguageTask.packageName, coverLanguageTask);
+        try {
+            LanguageChangeThreadPool.getThreadPool().execute(coverLanguageTask);
+        } catch (RuntimeException e) {
+            tasks.remove(coverLanguageTask.packageName);
+            throw e;
+        }
         return true;
     }
 
@@ -121,6 +127,14 @@
         new ChangeLanguageResultHandler(context)
                 .handle(gameLanguageChangeResponse);
         tasks.remove(packageName);
+    }
+
+    /**
+     * True while a cover task for the package is queued or running, which includes the handling of
+     * its result; false for an empty package name.
+     */
+    public boolean isCovering(String packageName) {
+        return !TextUtils.isEmpty(packageName) && tasks.containsKey(packageName);
     }
 
     /**
